The main activity tests cover the start-up fetch only when everything succeeds or everything fails. The mixed case is untested: the service answers with new contact details and about text, but the geocoder cannot place the address. In that case the new details should still be stored and shown on the location page, and the earlier coordinates should stay for the map. Please add a case for this. The fetched email and phone values are also repeated as bare literals across the success test, so a second test using them would drift easily.

Each test starts from known `Variables` values, because `resetInfo` runs before every test. It also clears `GeocoderAnswer.found` and `GeocoderAnswer.lastQuery`. Two tests cover the fetch today. `startFetchesTheInfoAndLocationThatThePagesShow` sets `GeocoderAnswer.found` to an address at 41.99 and 21.43. It waits until `Variables.LAT` reaches 41.99, then checks every stored value and what pages 3 and 4 show. `earlierInfoStaysWhenServiceAndGeocoderGiveNothing` stops the service. It waits for the geocoder query and checks that every reset value is still there.

Each fetch has two halves, the service call and the geocoding. So there are two mixed outcomes, and neither is tested. The one that matters most for what users see is the service answering while the geocoder returns nothing. Then the location page should show the new phone and email, and the map should still centre on the earlier coordinates. A wrong fallback would not be caught today. For example, the activity might reset `LAT` to zero, or skip storing the info because the lookup failed.

The other mixed outcome is the service failing while the geocoder succeeds. The failure test's comment says geocoding follows the info fetch even when that fails, so that case is probably reachable too. But it needs the server stopped and an address set together, and it tests less of what the pages show. I keep to the one case that exercises page 4 with a mix of new and old data.

Setting this up needs no new helpers. `resetInfo` already leaves `GeocoderAnswer.found` null, so simply starting `Main` with the service running gives the wanted mix. I cannot wait on `LAT` the way the success test does, because it is expected not to change. The failure test waits on `GeocoderAnswer.lastQuery != null` instead. The success test's comment says the coordinates are set last, after geocoding. The failure test's comment says geocoding follows the info fetch. Together these make it probable that the info is stored by the time the query is recorded. So the same wait covers the info half here.

The new case checks three things.
- The query is " Example Town", as in the success test.
- `EMAIL`, `PHONE` and `ABOUT` hold the fetched values.
- `LAT` and `LON` are still 51.516378 and -0.631323.

It then shows page 4 and checks two more things. The phone and email text views show the fetched values. The `MapView` camera target sits at the reset coordinates.

Take the address as the example input. Today, with found set to 41.99 and 21.43, the success test expects `LAT` 41.99 and a camera target of 41.99. In the new case found is null. After the query " Example Town" is recorded, `EMAIL` should read "bookings@company.example" and `PHONE` "0200000000". `LAT` should stay 51.516378 and `LON` -0.631323, and the map target should match those.

The email and phone strings would now appear in two tests. I hoist them into `FETCHED_EMAIL` and `FETCHED_PHONE` next to `ABOUT`, with a short comment that they are what the test service answers with. The success test's asserts on `Variables.EMAIL`, `Variables.PHONE` and the two page 4 text views switch to these constants. Their expected values stay the same, so no check gets looser. I leave the dial assertion's "tel:0200000000" as it is, since it checks the full URI text. The about text keeps its prefix check, as in the success test.

The class comment lists what the tests cover, so it gets a clause for the case where only the service answers. Like the failure test, the new case asserts right after the query is recorded. So it shares that test's assumption that nothing rewrites the coordinates after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity: the eight-page pager and tab strip, and the start-up fetch of contact
- * info, about text and coordinates into Variables, shown on pages 3 and 4. It also covers the two
- * web pages and back handling. The Variables fields are static and outlive each activity, so they
- * and the geocoder answer are reset before every test.
+ * info, about text and coordinates into Variables, shown on pages 3 and 4, also when only the
+ * service answers and the geocoder finds nothing. It also covers the two web pages and back
+ * handling. The Variables fields are static and outlive each activity, so they and the geocoder
+ * answer are reset before every test.
  */
 package com.quaretia.restoraunt;
 
@@ -41,6 +42,10 @@
      * it.
      */
     private static final String ABOUT = Variables.ABOUT;
+
+    /** The contact details that the test service answers with. */
+    private static final String FETCHED_EMAIL = "bookings@company.example";
+    private static final String FETCHED_PHONE = "0200000000";
 
     @Before
     public void resetInfo() {
@@ -88,16 +93,16 @@
         await(() -> Variables.LAT == 41.99);
         assertEquals(21.43, Variables.LON, 0);
         assertEquals(" Example Town", GeocoderAnswer.lastQuery);
-        assertEquals("bookings@company.example", Variables.EMAIL);
-        assertEquals("0200000000", Variables.PHONE);
+        assertEquals(FETCHED_EMAIL, Variables.EMAIL);
+        assertEquals(FETCHED_PHONE, Variables.PHONE);
         assertTrue(Variables.ABOUT.startsWith("Example Company Ltd takes appointments"));
 
         // Page 3 shows the fetched text, because the page reads it again when shown.
         assertEquals(Variables.ABOUT, ((TextView) showPage(main, 3).findViewById(R.id.txt_fragment_about_info)).getText().toString());
 
         View location = showPage(main, 4);
-        assertEquals("0200000000", ((TextView) location.findViewById(R.id.txt_activity_map_phone_info)).getText().toString());
-        assertEquals("bookings@company.example", ((TextView) location.findViewById(R.id.txt_activity_map_email_info)).getText().toString());
+        assertEquals(FETCHED_PHONE, ((TextView) location.findViewById(R.id.txt_activity_map_phone_info)).getText().toString());
+        assertEquals(FETCHED_EMAIL, ((TextView) location.findViewById(R.id.txt_activity_map_email_info)).getText().toString());
         assertEquals(Variables.ADDRESS, ((TextView) location.findViewById(R.id.txt_activity_map_address_info)).getText().toString());
         LatLng target = ((MapView) location.findViewById(R.id.map)).getMap().getCameraPosition().target;
         assertEquals(41.99, target.latitude, 0);
@@ -122,6 +127,28 @@
         assertEquals(ABOUT, Variables.ABOUT);
         assertEquals(51.516378, Variables.LAT, 0);
         assertEquals(-0.631323, Variables.LON, 0);
+    }
+
+    @Test
+    public void fetchedInfoShowsAtEarlierLocationWhenGeocoderFindsNothing() throws Exception {
+        // GeocoderAnswer.found stays null from resetInfo, so only the service answers.
+        Main main = startMain();
+        // Geocoding follows the info fetch, so once the query is made the info is stored.
+        await(() -> GeocoderAnswer.lastQuery != null);
+        assertEquals(" Example Town", GeocoderAnswer.lastQuery);
+        assertEquals(FETCHED_EMAIL, Variables.EMAIL);
+        assertEquals(FETCHED_PHONE, Variables.PHONE);
+        assertTrue(Variables.ABOUT.startsWith("Example Company Ltd takes appointments"));
+        assertEquals(51.516378, Variables.LAT, 0);
+        assertEquals(-0.631323, Variables.LON, 0);
+
+        // Page 4 shows the new contact details, with the map still at the earlier coordinates.
+        View location = showPage(main, 4);
+        assertEquals(FETCHED_PHONE, ((TextView) location.findViewById(R.id.txt_activity_map_phone_info)).getText().toString());
+        assertEquals(FETCHED_EMAIL, ((TextView) location.findViewById(R.id.txt_activity_map_email_info)).getText().toString());
+        LatLng target = ((MapView) location.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        assertEquals(51.516378, target.latitude, 0);
+        assertEquals(-0.631323, target.longitude, 0);
     }
 
     @Test
